The damage tests leave gaps around a driven-off Dexter. After ten bodies are each hit once for 500, only the first one is checked for refusing a second player hit and dying to a generic kill; the other nine are never probed, and nothing checks that a refused hit leaves health at 1. The fall test only drops a Dexter at full health, where surviving proves little. The hardest case is untested: a Dexter already driven down to 1 health falling 30 blocks. The tests should cover every driven-off body and that low-health fall.

The first test builds ten Dexters three blocks apart, hits each once with a player attack for 500, and checks that health stops at exactly 1 and the entity stays alive. It then looks for pale fur in a box around them. After that it takes only `dexters.get(0)`. It asserts that a second player hit on that body returns false, and that a `genericKill` for `Float.MAX_VALUE` returns true and leaves it not alive. Bodies one through nine are hit once and then ignored.

That is a real hole. The refusal of a second hit is driven-off behaviour, and it should hold for every body that has been driven off, not just the first one in the list. The check is also incomplete as it stands. `m_6469_` returning false says the hit was refused, but nothing shows that health did not move. A body that reported false yet still lost some health, or dropped below 1, would slip through. So I loop over all ten. For each body I assert the refused hit and then assert that `m_21223_` is still exactly 1. A second loop then kills each body with the generic kill and asserts it is dead. The old comment spoke of "the same body"; the new one speaks of any driven-off body. Reusing `d` as the loop variable is fine, because the earlier `d` lives only inside the spawning loop.

Take one example. Today, body index 3 at x 13.5 is hit once and never looked at again. After the change it also gets a second 500 hit, which must return false with health still 1f. It then gets the generic kill, which must return true with `m_6084_` false. Body 0 goes through exactly what it does today, plus the new health check.

The fall test spawns Dexter and a wolf 30 blocks up and ticks until Dexter reports `m_20096_`, capped at 200 iterations. It shows the wolf lost health and that Dexter's health is unchanged. Dexter is at full health in that case, so the unchanged health is the only signal. The sharper case is a Dexter that has just been driven off and sits at exactly 1 health. At 1, any fall damage above zero leaves him dead, so staying alive there is a far stronger sign of immunity. It also covers the two mechanisms meeting each other: the floor that keeps him at 1 and the fall immunity.

For that new case I want the same capped tick loop. Rather than copy it, I move it into a small static helper that takes the level and the Dexter, and `fallsDoNotHurtHim` calls it. Its behaviour stays the same: the loop still stops as soon as Dexter lands or after 200 ticks. The landed assertion stays with the caller. The comment about the cap moves onto the helper as its doc comment, reworded to refer to the caller's landed check.

The new test spawns a Dexter at 4.5, GROUND + 30, 4.5. It hits him with the same player attack for 500 while he is still in the air, and asserts the 1f floor right away, as the first test does. Then it ticks him down with the helper and asserts three things: he landed, he is alive, and his health is not below 1. I do not repeat the wolf here. The existing fall test already shows a 30-block drop hurts an ordinary mob, and the comment points to that. For health after landing I assert at least 1 rather than exactly 1. The drop takes a number of ticks, and whether a low-health Dexter recovers anything in that time is not what this test is about. Anything under 1 would mean he was hurt, and death would show up as `m_6084_` being false.

There are edge cases. The hit carries a player as the source, so it probably knocks him sideways, but he still falls and lands somewhere on the ground. The landed check catches a body that never lands within the cap. The player position call is the same one the first test already uses, so the setup does not depend on anything new. Nothing here loosens an existing check. The first test still asserts fur was dropped, the refusal and the kill. The fall test still asserts landing, wolf damage and an unchanged health value.

Two comments become stale. The file's header comment says one test tries a second hit and a generic kill "on the first body" and describes only two tests. It now has to say that every body gets the second hit and the kill, and describe the third test. The class Javadoc summarising J31 claims falls do not hurt him. I widen it to say that this holds even when he has been driven down to 1 health, and split it over lines to keep the width.

What these tests now pin down: every driven-off body refuses a further player hit without losing health, every one can still be killed by a generic kill, and a Dexter at the 1-health floor survives a 30-block fall unhurt.

@@ -1,9 +1,10 @@
 /*
  * Checks how Dexter takes damage in a bare TestWorld level without a Play session: entities are
  * created directly and hurt through their damage-source helpers. One test hits ten fresh Dexters
- * once each for 500 from a player, then looks for pale fur items in a box around them and tries a
- * second hit and a generic kill on the first body. The other drops Dexter and a wolf from 30
- * blocks up and ticks the level until Dexter lands.
+ * once each for 500 from a player, then looks for pale fur items in a box around them, tries a
+ * second hit on every body and then a generic kill on each. Another drops Dexter and a wolf from
+ * 30 blocks up and ticks the level until Dexter lands. The last drives a Dexter off 30 blocks up,
+ * so he falls with his health at 1, and checks that he lands alive and unhurt.
  */
 package com.allanix.entity;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J31: a big hit drives Dexter off (not killed, fur dropped), falls do not hurt him, a kill kills. */
+/**
+ * J31: a big hit drives Dexter off (not killed, fur dropped), falls do not hurt him even when
+ * driven off to 1 health, a kill kills.
+ */
 class DexterDamageTest {
     @Test
     void aPlayerDrivesHimOffAndOnlyAKillKills(@TempDir Path runDir) {
@@ -52,12 +56,17 @@
                 .size();
         assertTrue(fur > 0, "no pale fur dropped");
 
-        DexterEntity d = dexters.get(0);
-        // A second player hit on the same body is refused and returns false.
-        assertFalse(d.m_6469_(d.m_269291_().playerAttack(player), 500f), "hit again while driven off");
+        // A second player hit on any driven-off body is refused, returns false and leaves health
+        // at 1.
+        for (DexterEntity d : dexters) {
+            assertFalse(d.m_6469_(d.m_269291_().playerAttack(player), 500f), "hit again while driven off");
+            assertEquals(1f, d.m_21223_(), "health after a refused hit");
+        }
         // A generic kill for the largest float is not blocked the way player hits are.
-        assertTrue(d.m_6469_(d.m_269291_().genericKill(), Float.MAX_VALUE));
-        assertFalse(d.m_6084_(), "/kill");
+        for (DexterEntity d : dexters) {
+            assertTrue(d.m_6469_(d.m_269291_().genericKill(), Float.MAX_VALUE));
+            assertFalse(d.m_6084_(), "/kill");
+        }
     }
 
     @Test
@@ -68,15 +77,36 @@
         wolf.m_7678_(4.5, TestWorld.GROUND + 30, 0.5, 0, 0);
         level.m_7967_(wolf);
         float health = d.m_21223_();
-        // Ticks until Dexter reports landing, capped at 200 so a body that never lands fails the
-        // landed check rather than looping on.
-        for (int i = 0; i < 200 && !d.m_20096_(); i++) {
-            TestWorld.tick(level, 1);
-        }
+        tickUntilLanded(level, d);
         assertTrue(d.m_20096_() && wolf.m_20096_(), "landed");
         // The wolf losing health shows the fall was long enough to hurt, so Dexter's unchanged
         // health means immunity rather than a harmless drop.
         assertTrue(wolf.m_21223_() < wolf.m_21233_(), "the wolf was not hurt");
         assertEquals(health, d.m_21223_(), "hurt by a 30-block fall");
     }
+
+    @Test
+    void aDrivenOffDexterSurvivesAFallAtOneHealth(@TempDir Path runDir) {
+        ServerLevel level = TestWorld.level(runDir);
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5, 0);
+        DexterEntity d = TestWorld.dexter(level, 4.5, TestWorld.GROUND + 30, 4.5);
+        d.m_6469_(d.m_269291_().playerAttack(player), 500f);
+        assertEquals(1f, d.m_21223_(), "health after a big hit");
+        // At 1 health any fall damage would kill him; the wolf in fallsDoNotHurtHim shows that a
+        // 30-block drop does deal damage.
+        tickUntilLanded(level, d);
+        assertTrue(d.m_20096_(), "landed");
+        assertTrue(d.m_6084_(), "killed by a fall while driven off");
+        assertTrue(d.m_21223_() >= 1f, "hurt by a fall while driven off");
+    }
+
+    /**
+     * Ticks until Dexter reports landing, capped at 200 so a body that never lands fails the
+     * caller's landed check rather than looping on.
+     */
+    private static void tickUntilLanded(ServerLevel level, DexterEntity d) {
+        for (int i = 0; i < 200 && !d.m_20096_(); i++) {
+            TestWorld.tick(level, 1);
+        }
+    }
 }
